LeakageSensorMapper picks between its two modes by comparing a bare integer. 0 means the leakage-sensor list, and any other value silently falls through to material matching, so the constructors and `invoke` only make sense when read side by side. The material branch also buries its rule for matching a device to a detail inside nested lambdas with misleading local names.

Please restructure this so that each mode is identified by name, an unhandled mode cannot compile, and the per-device material matching can be read on its own. Constructors, results, ordering and failure behaviour must stay exactly as they are.

The class is one `Function1` with two unrelated jobs, and the only thing that separates them is `private val type: Int`. The presenter constructor passes 0 and the materials constructor passes 1, while `invoke` tests for 0 and sends everything else to `else`. Nothing in the type says which numbers are legal. If a third constructor passed 2, it would compile and land in the material branch, where it would cast `p1` to a list and `coupledDevices` entries to `MaterialsProvider.DeviceMaterial`. The mistake would surface as a cast failure at run time, far from the constructor that caused it.

The second difficulty is the material branch itself. Its outer `map` lambda casts each device, scans the details with an inner lambda that casts again, applies a fallback and then builds a `DeviceMaterialName`. The local names work against the reader: `srcNames` holds `MaterialDetail` objects rather than names, `name` is one such detail, and `comm` and `srcWrap` are the same device before and after the cast. The rule that matters, which is that the first detail of the same type wins and dashes are used otherwise, sits in the middle of all that.

For the mode I want a private enum, `Mode`, with `LEAKAGE_SENSORS` and `MATERIALS`. Named integer constants would read better than 0 and 1, but `when` over an `Int` still needs an `else`, so the silent fall-through would survive. With the enum, the `when` is used as a return value and has no `else`, so the compiler insists that every mode has a branch. Splitting the class in two would be the more thorough cure, but both public constructors belong to this class and its users construct it by this name, so that would spread the work well beyond what is needed.

For the material branch I move the work for one device into a private function, `toMaterialName`, which takes the device already cast and the list of details. The branch then states only what happens to the whole list: cast `p1`, require `coupledDevices`, and map in order. I leave the body of the sensor branch alone, because its trouble is only the label 0, and it has no search or fallback of the kind that makes the material branch hard to follow.

I considered building a map from type to detail once per call instead of scanning for each device. It is tempting, but `associateBy` keeps the last entry for a key, whereas the present scan keeps the first. It would also cast every detail up front, while `firstOrNull` stops at the match and never touches later elements. Both differences change results or failures in corner cases, so the scan stays as it is, including its cast inside the predicate.

Take two devices, `d1` of type A and `d2` of type B, and details that contain two entries of type A and none of type B. Today the result has two elements: `d1` with the first type A detail, and `d2` with `MaterialDetail("-", "-", null)`, each carrying its own `deviceId`, `type` and `group`. Under the new lines `toMaterialName` runs once for `d1` and once for `d2`, finds the same first detail and the same absence, and returns the same two elements in the same order.

The failure cases need the same care. If `p1` is not a list, the cast fails before `coupledDevices` is looked at, and that order holds because the cast still comes first. If `coupledDevices` is null in the material mode, `!!` still throws. With an empty device list and a valid `p1`, the result is an empty list and no detail is cast at all, both before and after.

On the outside, the two public constructors keep their parameter types and order. The Java code that passes a manager and a list, or a list and a view model, compiles as before, and only the private constructor receives a different first argument. The KDoc on `invoke` describes the choice as `type == 0` or otherwise, which would become false, so it has to name the modes instead.

A test should pin the material rules through the public constructor: the first of two details with the same type wins, an unmatched device gets the dashes, and output order follows the devices. One more case should build the mapper with the presenter constructor and check that `invoke(null)` still returns a `ViewState`, since that mode ignores its argument.

@@ -14,23 +14,26 @@
 import com.zenbetor.viconnect.logic.materials.model.MaterialDetail
 
 class LeakageSensorMapper private constructor(
-    private val type: Int,
+    private val mode: Mode,
 
     private val coupledDevices: List<*>?,
 ) : Function1<Any?, Any?> {
 
-    constructor(coupledDevices: List<*>?, presenter: LeakageSensorListPresenter) : this(0, coupledDevices)
+    constructor(coupledDevices: List<*>?, presenter: LeakageSensorListPresenter) :
+        this(Mode.LEAKAGE_SENSORS, coupledDevices)
 
-    constructor(materials: MaterialsProvider, coupledDevices: List<*>?) : this(1, coupledDevices)
+    constructor(materials: MaterialsProvider, coupledDevices: List<*>?) :
+        this(Mode.MATERIALS, coupledDevices)
 
     /**
      * `invoke(p1)` returns either:
-     *  - a `ViewState` listing the leakage sensors when `type == 0`;
-     *  - a `List<DeviceMaterialName>` matching the materials against the details in `p1` otherwise.
+     *  - a `ViewState` listing the leakage sensors in `LEAKAGE_SENSORS` mode;
+     *  - a `List<DeviceMaterialName>` matching the materials against the details in `p1` in
+     *    `MATERIALS` mode.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (type) {
-            0 -> {
+        return when (mode) {
+            Mode.LEAKAGE_SENSORS -> {
                 // Each device must be a LeakageSensorModel with a non-null index. The display
                 // position counts from 1, so the third device gets 3. A null isLeaking counts as
                 // not leaking, and a null device list gives an empty sensor list.
@@ -48,27 +51,37 @@
                 LeakageSensorList.ViewState(false, leakageItems)
             }
 
-            else -> {
+            Mode.MATERIALS -> {
                 // Expects a list of MaterialDetail. coupledDevices must be non-null here and hold
                 // DeviceMaterial entries; the output keeps their order.
-                val srcNames = p1 as List<*>
-                coupledDevices!!.map { comm ->
-                    val srcWrap = comm as MaterialsProvider.DeviceMaterial
-
-                    // Picks the first detail of the same type, so later duplicates are ignored.
-                    // With no match, the name falls back to a detail of dashes.
-                    val match = srcNames.firstOrNull {
-                        val name = it as MaterialDetail
-                        srcWrap.type == name.type
-                    } as MaterialDetail?
-                    DeviceMaterialName(
-                        match ?: MaterialDetail("-", "-", null),
-                        srcWrap.deviceId,
-                        srcWrap.type,
-                        srcWrap.group
-                    )
+                val details = p1 as List<*>
+                coupledDevices!!.map { device ->
+                    toMaterialName(device as MaterialsProvider.DeviceMaterial, details)
                 }
             }
         }
     }
+
+    /**
+     * Picks the first detail of the same type as [device], so later duplicates are ignored.
+     * With no match, the name falls back to a detail of dashes.
+     */
+    private fun toMaterialName(
+        device: MaterialsProvider.DeviceMaterial,
+        details: List<*>,
+    ): DeviceMaterialName {
+        val match = details.firstOrNull {
+            val detail = it as MaterialDetail
+            device.type == detail.type
+        } as MaterialDetail?
+        return DeviceMaterialName(
+            match ?: MaterialDetail("-", "-", null),
+            device.deviceId,
+            device.type,
+            device.group
+        )
+    }
+
+    /** What `invoke` produces; fixed by the public constructor that was used. */
+    private enum class Mode { LEAKAGE_SENSORS, MATERIALS }
 }
